The password rule popup works out whether the current text meets the length, upper-case, lower-case and digit rules, but only its four icons ever show the answer. A screen that wants to enable its submit button once the password is acceptable has to repeat the same four checks and can drift away from what the popup displays. Let the owner of the popup read whether all four rules are met, and be told when that overall answer changes, including when the field is emptied. Icons and existing callers must behave as they do today.

The popup already has the knowledge a form needs. On every non-empty text, setCheck fills mustCount, mustUpperCase, mustLowercase and mustOneNumber, and then each of them picks an icon. After that the knowledge stops: the four flags are private, setCheck returns nothing, and no member combines them. The only output is what the user sees in four small images.

The views that own the popup pass text to setCheck on input and sometimes pass an empty string, so the popup hears about the changes that matter. A screen that wants to react to an acceptable password would have to run the length comparison and the three PatternUtils calls itself. Two copies of one rule set are an invitation to disagree: if one bound moves, the icons say one thing and the button another.

There is a second obstacle inside setCheck. For null or empty text it resets the four icons and returns at once, leaving the flags as the previous text set them. The comment there says so openly. That is harmless while nothing but the icon code reads the flags, because the next non-empty call recomputes all four. The moment the flags are readable from outside, it becomes a wrong answer.

An example makes it concrete. Take the text "Abcdefg1". Its length is 8, which meets the lower bound, and it holds an upper-case letter, lower-case letters and a digit, so all four flags become true and all four icons show the right icon. Now the field is cleared and setCheck gets "". Under the present lines the icons go back to ic_psd_none while the flags remain true. Merely exposing their conjunction would report an empty password as acceptable.

So the empty branch has to clear the four flags, and then the icons can follow from them. With the flags false, every icon resolves to ic_psd_none, exactly the picture the branch draws today. I keep the branch rather than letting empty text fall through to the pattern checks, since I would otherwise depend on what PatternUtils does with an empty string, and null would need handling anyway.

For reading, I want a plain computed property, isAllPassed, that joins the four flags. Storing a fifth flag would be one more thing to keep in step; computing it cannot go stale once the empty branch is right. Before any setCheck all flags are false, so it answers false, which is the safe default for a button.

Reading alone is not quite enough, because the owner would have to know when to look. A listener that receives the overall result closes that gap. I considered making setCheck return a Boolean instead, but that only serves the code that calls setCheck, which is the input field, and not the screen around the field that has the button. Both can reach the popup object, so a member on it suits both.

I make the listener a small interface rather than a Kotlin function type. Some of the views that use this class are written in Java, and from there a function type forces the author to return Unit from a callback that has nothing to say. An interface with one method, onRuleResult, is ordinary from both languages. The constructor stays as it is, with its two arguments, so existing creation code compiles and gets the same popup.

The listener should hear about changes, not about keystrokes. I remember the last reported result in a nullable lastResult and call out only when the new one differs. Typing "Abcdefg1" one character at a time then gives false at the first character and true at the eighth, with silence between. Going on to "Abcdefg12" is silent too, and deleting back to seven characters reports false.

The first report deserves thought. If the remembered value started as false, a popup whose first text fails would say nothing. An owner may well build a fresh popup for a field it has shown before, and its button could still be enabled from the earlier one. Starting from null makes the first setCheck always report. For the same reason, assigning a listener puts the value back to null, so one attached late gets the current state at the next setCheck.

Order and re-entrancy matter a little. The icons are set before the listener runs, so whoever reacts finds the popup already consistent with the result it was given. The remembered value is stored before the call too; if a listener ends up calling setCheck again with the same text, the inner call sees no difference and does not report a second time. Everything happens synchronously on the caller's thread, as the icon updates do now.

Both branches of setCheck now need the same finish: draw four icons, then maybe report. The four if/else blocks differ only in which flag and which ImageView they use, so I fold them into one helper that takes the view and the flag, and a second helper that calls it four times and handles the listener. The pairing needs care, since tvMustNum belongs to the length rule and tvMustNumber to the digit rule. Leaving the blocks in place would mean either duplicating the report or restructuring setCheck around them.

What callers see today does not shift. The length bounds, the pattern calls and the two icon sources are the same, and so is the order in which the icons are set: length, upper case, lower case, digit. With no listener assigned, the extra work is one comparison and one stored value. The comment on the flags speaks of the last non-empty call and the one in the empty branch says the flags keep their values; both stop being true, so they have to be reworded, and the summary at the top should mention the new outcome.

A test should pin the sequence that is wrong if done carelessly: "Abcdefg1" gives isAllPassed true, then "" gives false, and the listener has heard true and then false. It should also check that "abcdefg1", which lacks an upper-case letter, reports false on the first call, that a second failing text adds no report, and that replacing the listener makes the next setCheck report again. A length of 33 with all character kinds present belongs there as well, since 32 still passes and 33 does not. Null should be tried next to the empty string, as both take the same branch.

@@ -4,6 +4,8 @@
  * layout, then records the anchor's position in its window and the popup's natural size. show uses
  * those values to place the popup above and to the left of the anchor. setCheck is called with the
  * current text and sets each indicator to either the colour manager's right icon or ic_psd_none.
+ * After each setCheck, isAllPassed tells whether all four rules hold, and ruleResultListener is
+ * told when that answer changes.
  */
 package com.solsalio.common.views.edit
 
@@ -27,8 +29,8 @@
     val view: View
 ) : BasePopupWindow() {
     /**
-     * These flags hold the results of the last non-empty setCheck, and each one is recomputed on
-     * every such call.
+     * These flags hold the results of the last setCheck. Each one is set again on every call, and
+     * null or empty text clears all four.
      */
     private var mustCount: Boolean = false
     private var mustUpperCase: Boolean = false
@@ -40,6 +42,33 @@
     private var popwidth = 0
     private var popheight = 0
     var dialogX = 0
+    /**
+     * True when the text of the last setCheck met all four rules. False before the first setCheck.
+     */
+    val isAllPassed: Boolean
+        get() = mustCount && mustUpperCase && mustLowercase && mustOneNumber
+    /**
+     * The overall result of the last setCheck, or null when the next setCheck has to report
+     * whatever it finds.
+     */
+    private var lastResult: Boolean? = null
+    /**
+     * Called from inside setCheck, after the icons are set. The first setCheck after a listener is
+     * assigned always reports, and later ones report only when the overall result has changed.
+     */
+    var ruleResultListener: OnRuleResultListener? = null
+        set(value) {
+            field = value
+            lastResult = null
+        }
+
+    /**
+     * Receives the overall result of the four rules, for example to enable a submit button.
+     */
+    interface OnRuleResultListener {
+        fun onRuleResult(allPassed: Boolean)
+    }
+
     /**
      * The anchor's window coordinates, captured only in init, so if the anchor moves later, show
      * still uses the old position.
@@ -56,13 +85,14 @@
     private var mColorManager: ColorManager
     fun setCheck(checkValue: String?) {
         LogUtil.log("checkValue=====" + "==" + (checkValue.isNullOrEmpty()))
-        // Null or empty input resets all four icons but leaves the must flags at their previous
-        // values.
+        // Null or empty input fails every rule, so the must flags are cleared and all four icons
+        // are reset with them.
         if (checkValue.isNullOrEmpty()) {
-            tvMustNum.setImageResource(R.mipmap.ic_psd_none)
-            tvMustUpperCase.setImageResource(R.mipmap.ic_psd_none)
-            tvMustLowerCase.setImageResource(R.mipmap.ic_psd_none)
-            tvMustNumber.setImageResource(R.mipmap.ic_psd_none)
+            mustCount = false
+            mustUpperCase = false
+            mustLowercase = false
+            mustOneNumber = false
+            publishResult()
             return
         }
         // The length check allows 8 to 32 characters inclusive. For example, a length of 8 passes
@@ -72,26 +102,7 @@
         mustLowercase = PatternUtils.containLowerChar(checkValue)
         mustOneNumber = PatternUtils.containNum(checkValue)
         LogUtil.log("checkValue====" + mustLowercase + "=")
-        if (mustCount) {
-            tvMustNum.setImageResource(mColorManager.getPsdRightIcon())
-        } else {
-            tvMustNum.setImageResource(R.mipmap.ic_psd_none)
-        }
-        if (mustUpperCase) {
-            tvMustUpperCase.setImageResource(mColorManager.getPsdRightIcon())
-        } else {
-            tvMustUpperCase.setImageResource(R.mipmap.ic_psd_none)
-        }
-        if (mustLowercase) {
-            tvMustLowerCase.setImageResource(mColorManager.getPsdRightIcon())
-        } else {
-            tvMustLowerCase.setImageResource(R.mipmap.ic_psd_none)
-        }
-        if (mustOneNumber) {
-            tvMustNumber.setImageResource(mColorManager.getPsdRightIcon())
-        } else {
-            tvMustNumber.setImageResource(R.mipmap.ic_psd_none)
-        }
+        publishResult()
     }
 
     fun show(aty: Context) {
@@ -114,6 +125,31 @@
         }
     }
 
+
+    /**
+     * Sets the four icons from the must flags, then tells the listener if the overall result has
+     * changed.
+     */
+    private fun publishResult() {
+        showRule(tvMustNum, mustCount)
+        showRule(tvMustUpperCase, mustUpperCase)
+        showRule(tvMustLowerCase, mustLowercase)
+        showRule(tvMustNumber, mustOneNumber)
+        val allPassed = isAllPassed
+        if (allPassed != lastResult) {
+            // Stored before the call, so a listener that calls setCheck again is not told twice.
+            lastResult = allPassed
+            ruleResultListener?.onRuleResult(allPassed)
+        }
+    }
+
+    private fun showRule(icon: ImageView, passed: Boolean) {
+        if (passed) {
+            icon.setImageResource(mColorManager.getPsdRightIcon())
+        } else {
+            icon.setImageResource(R.mipmap.ic_psd_none)
+        }
+    }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_edit_check, null)
